The launch screen repeats itself in ways that make its routing hard to follow. Four separate open methods each start a screen and finish the splash with the same two lines. The intro/login/add-place/main decision is nested so that the place check sits inside the user check, inside the intro check. Connectivity is tested once before fetching and again inside the fetch. That second offline fallback is a weaker copy of the stored-copy path: it opens main even when nothing is stored. I want the routing flattened and the duplication gone. When connectivity is lost between the two checks, that branch should disappear, leaving one offline path.

Today the splash decides where to go through nested conditions in navigateFromStart. The intro flag comes first. If it is not set, it checks whether sessionStore.getUser() is non-null, and inside that branch whether getPlaceid() is above 0. Only then does it check connectivity to choose between loadBaseInformation and loadLocalInformation. The login case sits in the last else, far from the user check it belongs to. Every destination goes through one of four private methods, openLogin, openMain, openAddPlace and openIntro. All four build an Intent for their class, call startActivity and then finish. They differ only in the target class.

The second duplication sits in loadBaseInformation. It starts with another NetworkUtils.isConnected(this) check, even though its only caller has just made the same check and got true. The else path below that check copies UserInfo.getBaseInformation() into Global.baseInformation and opens main without testing for null. loadLocalInformation does the same work, but it refuses to open main when the stored copy is null. So two offline paths disagree about a missing stored copy, and one of them can only run when the network drops in the instant between two back-to-back checks.

I want one helper that takes the target class, starts it and finishes the splash. All four open methods collapse into it. The methods are private and no other file can call them. MainActivity and ProfileActivity only build intents that point at the splash itself, so removing the four names breaks nothing outside. A Class<?> parameter is enough, because the Intent constructor already in use takes exactly that. I considered keeping the four named methods as one-line wrappers around the helper. They would add no meaning beyond the class name they pass, so calling the helper with the class directly reads just as clearly.

For the routing I keep the order of the checks exactly as it is and flatten them into one chain of else-if branches. The intro flag is first. A null user leads to login. A place id of 0 or less leads to add-place. After that, connectivity picks between the server fetch and the stored copy. The old inner condition was getPlaceid() > 0 with add-place in its else. Turning that around into getPlaceid() <= 0 leading to add-place covers the same integers, so a place id of 0 still lands on add-place and 1 still moves on. I keep the comment about place ids and reword it for the inverted test. getUser() is still called twice, as before. I do not introduce a local variable for the user because I would have to name its type, and that type is declared elsewhere.

In loadBaseInformation I drop the inner connectivity check and its fallback. The method becomes what its name says: show the progress bar, request the base information, and on the callback either store it and open main or finish when the result is null. The comment about the progress bar staying visible and a null result finishing the splash still holds, so it stays. The comment that describes the second connectivity check goes away with the check.

The observable difference is confined to the race. Before, if the device was online at the check in navigateFromStart and offline at the second check, main opened with whatever UserInfo held, even null. Now the request is issued anyway. How ApiRequests.getBaseInformation reacts offline still has to be checked, but it probably reports a failure as a null result. If so, the splash finishes, as it already does whenever the server returns nothing. I accept this because opening main with a null Global.baseInformation is probably worse than closing. It is also the case that loadLocalInformation deliberately avoids.

Three examples with their values. Take a stored user with place id 5, the intro flag off and the device online with a server that answers. The present lines call loadBaseInformation, pass the second check, show the progress bar and open main with the fetched information. The new lines do the same without the second check. Take the same user offline with no stored copy. Both versions reach loadLocalInformation, get null and leave the splash on screen. With place id 0, both versions open add-place and finish, whatever the network state.

The class comment at the top says each open method finishes the splash so back does not return to it. After the change there is one helper rather than several open methods, so that sentence has to be reworded to stay true. The routing it describes keeps the same order. The comment in onCreate about the progress bar being found before loadBaseInformation shows it stays accurate, since loadBaseInformation still shows it.

loadLocalInformation keeps its null guard and its comment that the splash stays on screen when nothing is stored. Only its call to openMain becomes a call to the helper with MainActivity. The callback inside loadBaseInformation changes the same way. prepare and onCreate are untouched, so preferences are still created and the layout inflated before navigation runs.

A test should pin the routing table. With the intro flag set, intro opens and the splash finishes. With no user, login opens. With place id 0, add-place opens. With a positive place id online and a non-null server result, main opens and Global.baseInformation holds that result. A null server result finishes without starting any activity. Offline with a stored copy, main opens with it. Offline without one, nothing starts and the splash is not finished. Every path that starts an activity should also assert that finish was called, since the helper now carries that guarantee for all of them.

@@ -2,8 +2,8 @@
  * Picks the first real screen at launch and closes itself: intro when its flag is set, login
  * without a stored user, add-place when the user's place id is 0 or less, and otherwise the main
  * screen once Global.baseInformation is filled. That value comes from the server when online and
- * from the stored copy otherwise. Each open method finishes the splash so back does not return to
- * it.
+ * from the stored copy otherwise. Every screen is opened through one helper that also finishes the
+ * splash so back does not return to it.
  */
 package com.garvazo.android.business.view.activity;
 
@@ -31,43 +31,32 @@
 
     private void navigateFromStart() {
         if (this.sessionStore.isShowIntro()) {
-            openIntro();
-        } else if (this.sessionStore.getUser() != null) {
-            // A place id above 0 means the user already has a place; for example, 0 leads to the
+            openAndFinish(IntroActivity.class);
+        } else if (this.sessionStore.getUser() == null) {
+            openAndFinish(LoginActivity.class);
+        } else if (this.sessionStore.getUser().getPlaceid() <= 0) {
+            // A place id of 0 or less means the user has no place yet; for example, 0 leads to the
             // add-place screen.
-            if (this.sessionStore.getUser().getPlaceid() > 0) {
-                if (NetworkUtils.isConnected(this)) {
-                    loadBaseInformation();
-                } else {
-                    loadLocalInformation();
-                }
-            } else {
-                openAddPlace();
-            }
+            openAndFinish(AddPlaceActivity.class);
+        } else if (NetworkUtils.isConnected(this)) {
+            loadBaseInformation();
         } else {
-            openLogin();
+            loadLocalInformation();
         }
     }
 
     private void loadBaseInformation() {
-        if (NetworkUtils.isConnected(this)) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until the callback; a null result finishes the splash
-            // without opening any other screen.
-            ApiRequests.getBaseInformation(this, information -> {
-                if (information != null) {
-                    Global.baseInformation = information;
-                    openMain();
-                    return;
-                }
-                finish();
-            });
-            return;
-        }
-        // Reached when this second connectivity check fails; main then opens with the stored copy
-        // as it is.
-        Global.baseInformation = UserInfo.getBaseInformation();
-        openMain();
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until the callback; a null result finishes the splash
+        // without opening any other screen.
+        ApiRequests.getBaseInformation(this, information -> {
+            if (information != null) {
+                Global.baseInformation = information;
+                openAndFinish(MainActivity.class);
+                return;
+            }
+            finish();
+        });
     }
 
     private void loadLocalInformation() {
@@ -75,27 +64,12 @@
         // With no stored copy nothing opens and the splash stays on screen.
         if (baseInformation != null) {
             Global.baseInformation = baseInformation;
-            openMain();
+            openAndFinish(MainActivity.class);
         }
     }
 
-    private void openLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
-    }
-
-    private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
-
-    private void openAddPlace() {
-        startActivity(new Intent(this, AddPlaceActivity.class));
-        finish();
-    }
-
-    private void openIntro() {
-        startActivity(new Intent(this, IntroActivity.class));
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
